In the schedule editor, two rows for the same day can end up covering the same time. If one row has a start but no end yet, a second row can be given that same start, and both can then be given any end, so 09:00 to 10:00 and 09:00 to 10:30 are both accepted. Overlapping slots like these should be refused in the pickers as any other overlap is, both when a start is chosen and when an end is chosen. Ranges that only touch, such as 09:00 to 10:00 followed by 10:00 to 11:00, must stay allowed.

The pickers compare rows as minutes of the day, with -1 standing for a time that is not set. Two checks guard against overlap: `containStartTime` when a start is chosen and `containEndTime` when an end is chosen. Each covers ordinary overlaps, but both let the same case through, where two rows begin at exactly the same minute and the first of them has no end at the time the second is filled in.

On the start side, the check looks for a row whose range holds the new start, with `start <= part && end > part`. Take one row with start 09:00 and no end, and a second row where the user picks 09:00. Here `start` is 540, `end` is -1 and `part` is 540. The first half holds, but -1 is not greater than 540, so that rule finds nothing. The other rule, which concerns a row that keeps its end, has nothing to work with either, because the second row has no end and `ownEnd` is -1. The start is accepted.

On the end side, the check only looks at rows whose start is strictly greater than `startPart`. That strict comparison does double duty, since it is also how the row being changed avoids conflicting with itself. The price is that any other row with the same start is skipped too. With both rows at 540, an end of 10:00 gives `part` 600 and 540 > 540 is false, so it is stored. An end of 10:30 on the other row gives 630 and passes for the same reason. The result is two ranges that share the whole hour from 09:00.

For the start I want a plain rule ahead of the range test: another row with `start == part` is a conflict, whatever its end is. Two rows that begin at the same minute cannot be kept apart by any end later than that start, so refusing at once is more helpful than letting the user choose a start that can never be completed. In the example, 540 equals 540 and the start is refused. Rows with no start give -1, which never equals a picked time, so a blank row still gets in nobody's way.

Refusing equal starts at the start picker alone would not be enough. The present checks allow such pairs, so saved schedules may already contain them, and those rows reach the end picker without a new start ever being picked. The end check therefore has to treat an equal start as a conflict as well. Simply loosening `>` to `>=` would make every row collide with itself, because its own start always equals `startPart`. So the function needs to know which row is being changed and skip it by index, which is what `containStartTime` already does with `position`. Passing `position` as the last argument keeps the two checks alike.

I keep the rest of the end condition in its present shape instead of reducing it to a single range test. For an end after the start the two would agree, but the present form also has an answer when `part` is below `startPart`: it reports a conflict if a later row exists. The picker probably never offers such a time, yet there is no reason for this fix to alter that answer. Touching ranges keep working: with a start at 540, another row at 600 and an end of 600, `start >= part` holds and the end is accepted, while 630 still conflicts.

One visible consequence concerns pairs that already share a start. Changing the end of either row is now refused for every end later than that start, so the user has to move one start or delete a row first. That seems right, because no such end would separate them. The comments above both checks describe the old rules, including how the row itself is skipped, so they have to change along with the logic.

A test should pin down the pair of rows at 09:00 with the first one unfinished, expecting the second start to be refused. It should also load two rows sharing a start and expect a new end on either to be refused. Beside these belong the cases that must not move: a single row accepting an end after its own start, a blank row causing no conflict, and 09:00 to 10:00 next to a row starting at 10:00.

@@ -367,7 +367,7 @@
                 if (type == TIME_END) {
                     // An end equal to the start gives the same conflict toast as an overlap.
                     if (part != formatTime(list[position].start_time)) {
-                        if (!containEndTime(part, formatTime(list[position].start_time), list)) {
+                        if (!containEndTime(part, formatTime(list[position].start_time), list, position)) {
                             view.tv_endTime.text = chooseTime
                             list[position].end_time = chooseTime
                             return
@@ -390,14 +390,19 @@
      * 起始时间是否包含在其他时间段内
      */
     private fun containStartTime(part: Int, list: List<MdtArrangeClassTimesBean>, position: Int): Boolean {
-        // A start collides when it falls in [start, end) of another row. Rows with unset times
-        // give -1 bounds and so never match. A row that keeps its end also collides when another
-        // row starts inside the new range.
+        // A start collides when another row already starts at the same minute, even if that row
+        // has no end yet, because no later end could keep the two apart. It also collides when it
+        // falls in [start, end) of another row. A row that keeps its end also collides when
+        // another row starts inside the new range. Rows with neither time set give -1 bounds and
+        // so never match.
         val ownEnd = formatTime(list[position].end_time)
         list.forEachIndexed { index, item ->
             if (index == position) return@forEachIndexed
             val start = formatTime(item.start_time)
             val end = formatTime(item.end_time)
+            // Example: another row starts at 09:00 (540) and its end is still unset (-1); picking
+            // 09:00 here as well is a conflict, although the range check below would miss it.
+            if (start == part) return true
             if (start <= part && end > part) return true
             // Example: another row starts at 08:30 (510), this row ends at 10:00 (600) and its
             // start is moved to 08:00 (480); 510 lies inside 480–600, so this counts as a
@@ -410,16 +415,18 @@
     /**
      * 结束时间是否包含在其他时间段内
      */
-    private fun containEndTime(part: Int, startPart: Int, list: List<MdtArrangeClassTimesBean>): Boolean {
-        // An end conflicts when another row starts after this row's start but before the new end.
-        // With a start of 09:00 (540) and another row at 10:00 (600), an end of 10:30 (630)
-        // conflicts, while an end of 10:00 is accepted, so touching ranges are allowed. The row
-        // itself is skipped because its start is not greater than startPart, and so are rows with
-        // no start, whose value is -1.
-        list.forEach { item ->
-            if ((formatTime(item.start_time) > startPart)
+    private fun containEndTime(part: Int, startPart: Int, list: List<MdtArrangeClassTimesBean>, position: Int): Boolean {
+        // An end conflicts when another row starts at or after this row's start but before the
+        // new end. With a start of 09:00 (540) and another row at 10:00 (600), an end of 10:30
+        // (630) conflicts, while an end of 10:00 is accepted, so touching ranges are allowed.
+        // Another row that also starts at 09:00 conflicts with every later end. The row itself is
+        // skipped by its index, and rows with no start never match because their value is -1.
+        list.forEachIndexed { index, item ->
+            if (index == position) return@forEachIndexed
+            val start = formatTime(item.start_time)
+            if (start >= startPart
                     && !(startPart <= part
-                            && formatTime(item.start_time) >= part)) {
+                            && start >= part)) {
                 return true
             }
         }
